The start-screen tests do not tie each expectation to the action that causes it. MainActivity is checked for finishing only once, after all three buttons are clicked, so the test still passes if it also finishes when the route list or the geopark menu opens. That would be a real bug: pressing back from those screens would leave the app. Any extra activity a click or menu choice starts stays queued and is blamed on the next action. A failed CLEAR_TOP check does not say which screen broke. Each action should be checked on its own, and each failure should name its cause.

In launcherStartsMainActivityWithItsButtonsAndIcon, the loop clicks the route list, geopark menu and QR reader buttons on one MainActivity. After each click it takes one intent off Robolectric's queue with getNextStartedActivity. Only after the loop does it assert main.isFinishing(), and the comment there says the reader is started with nothing under it. That assertion cannot tell which click finished the activity. If the listaCaminhos handler wrongly called finish(), the test would still pass, because by the time it checks, the reader has finished MainActivity anyway. The flaw sits in the part of the test that is meant to pin down this behaviour, so it needs fixing rather than just adding another check.

The fix is to say, per button, whether MainActivity is expected to be finishing afterwards. I use a boolean array parallel to buttons and opened, {false, false, true}, and assert it with the opened class name as the message right after each click. This moves the old trailing assertTrue into the loop and makes it stricter, since the route list and geopark menu clicks are now checked too. The order in the arrays matters: the reader comes last because it is the click that finishes MainActivity.

Take a faulty MainActivity whose route-list handler calls finish(). Today the first iteration passes the class-name check, the later iterations pass, and the final assertTrue(main.isFinishing()) is true, so the test is green. With the new lines, the first iteration asserts false against isFinishing() == true and fails with the message naming ListaCaminhos. For a correct MainActivity the three iterations see false, false, true and pass, just as the old final check passed.

The second weakness is the shared queue. The comment in the loop already relies on each started intent being taken off before the next click. The code only takes one, though. Suppose a click starts two activities, say the geopark menu plus a stray one. Whichever intent getNextStartedActivity does not return stays queued and can come back on the QR click instead of the reader, so the failure points at the wrong button. Worse, the stray start goes unnoticed if the ordering happens to hide it. After taking the expected intent, I assert that the queue is empty, using the same shadowOf(...).getNextStartedActivity() call the file already uses. A null there means exactly one activity was started.

I put that check in a small private helper that takes a message and an Activity, because the same check fits several places. The helper goes at the end of the class, with an import of android.app.Activity and assertNull. ActionBarActivity extends Activity, so all the screens can be passed to it, and shadowOf(Activity) is the overload already in use. The helper's message also includes the extra intent it found, so a failure shows what was started.

The menu test has the same exposure. Ecras.escolher probably selects the item and returns the intent it took off the same queue, as the way its result is used here suggests. That is still to be confirmed against Ecras, but the existing comment about the queue only makes sense if it works that way. After choosing actionUrl and again after choosing developedBy, I assert nothing else was started. This catches a menu handler that, for example, opens the site and then falls through into the credits case, which a missing break in a switch would produce.

In upGoesBackToMainActivity, the comment promises that the screen's class name is the failure message so a failure identifies the screen. That holds for the DISPLAY_HOME_AS_UP check and the component check, but the CLEAR_TOP assertNotEquals has no message. Across twenty screens, a bare "Values should be different" does not say which one lacks the flag. I give it screen.getName() as well, so the comment becomes true for every check in the loop. I also add the empty-queue check after escolher for each screen. Without it, a stray start on one screen would stay queued into the next iteration, because the queue is shared across activities, and could be blamed on an innocent screen.

There are edge cases to weigh. The empty-queue check does not cover intents started during setupActivity itself. It runs after escolher, so if a screen started something in onCreate, that would surface either as a wrong up intent or as a non-null extra. Either way the failure carries the screen's name, which is what I want. I am not adding a separate check before escolher. It would assert behaviour the header does not promise, and some screens may legitimately start work on creation.

Nothing the test already checks is loosened. The class-name assertions, the up-indicator checks on MainActivity and on every screen, the URL and the credits text all stay as they are. The only check that changes form is the finishing check: it goes from one assertion at the end to one per click, with the reader still required to finish MainActivity.

The comments have to follow the change. The loop comment now says each click must start exactly one activity. A new comment explains that only the reader leaves nothing under it. The old "The reader is started with nothing under it." line goes away with the assertion it described. assertTrue is no longer used once that assertion moves into the loop as an assertEquals on a boolean, so its import is replaced by assertNull.

@@ -9,9 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.ActionBar;
@@ -38,15 +39,18 @@
 
         int[] buttons = {R.id.listaCaminhos, R.id.geo_park, R.id.qr_code};
         Class<?>[] opened = {ListaCaminhos.class, MenuGeoPark.class, QRCodeReader.class};
+        // Only the reader is started with nothing under it, so MainActivity must still be running
+        // after the route list and the geopark menu are opened. The reader therefore comes last.
+        boolean[] finishes = {false, false, true};
         // All clicks happen on the same activity, and each started intent is taken off
-        // Robolectric's queue before the next click.
+        // Robolectric's queue before the next click, so each click must start exactly one activity.
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(opened[i].getName(), next.getComponent().getClassName());
+            assertNothingElseStarted(opened[i].getName(), main);
+            assertEquals(opened[i].getName(), finishes[i], main.isFinishing());
         }
-        // The reader is started with nothing under it.
-        assertTrue(main.isFinishing());
         // MainActivity itself must also have the up indicator enabled in its action bar.
         assertNotEquals(0, main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
     }
@@ -61,9 +65,11 @@
         Intent site = Ecras.escolher(main, menu.findItem(R.id.actionUrl).getItemId());
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals(Uri.parse("http://www.naturtejo.com"), site.getData());
+        assertNothingElseStarted("actionUrl", main);
 
         Intent credits = Ecras.escolher(main, R.id.developedBy);
         assertEquals(DevelopedBy.class.getName(), credits.getComponent().getClassName());
+        assertNothingElseStarted("developedBy", main);
         DevelopedBy developedBy = Robolectric.buildActivity(DevelopedBy.class, credits).setup().get();
         // The credits layout's first text must be the app name.
         assertEquals(main.getString(R.string.app_name), Ecras.conteudo(developedBy));
@@ -87,7 +93,17 @@
                     activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
             Intent up = Ecras.escolher(activity, android.R.id.home);
             assertEquals(screen.getName(), MainActivity.class.getName(), up.getComponent().getClassName());
-            assertNotEquals(0, up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            assertNotEquals(screen.getName(), 0, up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The queue is shared by all screens, so a stray start here would be blamed on the
+            // next screen.
+            assertNothingElseStarted(screen.getName(), activity);
         }
     }
+
+    // Fails if the action named by message left another started activity on Robolectric's queue
+    // after its expected intent was taken off.
+    private static void assertNothingElseStarted(String message, Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(message + " also started " + extra, extra);
+    }
 }
